Logging output is all or nothing. A single switch decides whether debug, warning and error messages reach Log, so an app that wants its warnings and errors in a release build must also accept every debug message. We want a minimum level: for example, only warnings and errors, or only errors, set through a public `setLogLevel` that takes Log's own priority values.

Existing calls must behave as they do now. `enableDebugging` turns everything on, `disableDebugging` turns everything off, and output stays off by default.

`logMemory` should also stop reading and formatting its heap counters when the debug message would be dropped anyway.

Today the class holds one private static boolean, isDebug, which starts false. enableDebugging writes an info line straight through Log.i and then sets the boolean to true. disableDebugging sets it back to false, and isDebuggingEnabled returns it. Each output method (log, logWarning, both forms of logError, and logErrorWithException) checks the same boolean before calling Log.d, Log.w or Log.e. The class does name three different priorities, but the gate treats them alike: either every one of them passes or none does.

That is the gap. A caller cannot ask for "warnings and errors, no debug chatter", which is the usual setting for a shipped build. Elsewhere in the program, code such as the promo tile's bitmap loading uses logErrorWithException for real failures next to plain log calls for progress messages. Today those failures can only be seen by also turning on the progress messages.

logMemory has a related waste, which its own comment admits. It reads seven counters from android.os.Debug and builds a long String.format message before log checks the flag. When debugging is off, all that work is thrown away.

I will replace the boolean with an int threshold, minimumLevel, that uses the priority values Log already defines: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. A message passes when its priority is at least the threshold. "Off" needs a value no priority can reach, so I add a private constant LEVEL_OFF equal to Integer.MAX_VALUE and start the field there. A small public isLoggable(int level) holds the comparison. Every output method asks isLoggable with its own priority: Log.DEBUG in log, Log.WARN in logWarning, and Log.ERROR in both error paths.

Reusing Log's constants is better than inventing an enum of our own. Callers already import Log, the values already sort in the right order, and a caller can write setLogLevel(Log.WARN) without learning a second set of names.

I considered keeping the boolean and adding a separate "errors only" flag. That only moves the all-or-nothing problem one step down, and it gives two fields that can contradict each other. A single threshold cannot be in an inconsistent state.

The existing entry points map onto the threshold directly:
- enableDebugging still writes its info line through Log.i, then sets the threshold to Log.DEBUG, so debug, warning and error output all pass as before.
- disableDebugging sets LEVEL_OFF, so nothing passes, as before.
- isDebuggingEnabled becomes isLoggable(Log.DEBUG). It stays true after enableDebugging and false after disableDebugging, as before. Under a threshold of WARN it reports false, which is accurate, because debug messages are no longer output.

The comment in enableDebugging speaks of "the flag" being false. It has to say instead that the info line appears whatever the threshold is at that moment, because the threshold may now already be WARN. The header comment describes one static flag and must describe the threshold and the new setter instead.

setLogLevel takes an int and rejects anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. Silently storing, say, 0 would enable everything, and a stray negative number would do the same. ASSERT is accepted: since the class never logs at that priority, it is a valid way to silence output while still using Log's own vocabulary. I do not let setLogLevel accept LEVEL_OFF itself, because disableDebugging already covers that, and the constant stays private. getLogLevel returns the raw threshold so callers can save and restore it. Its doc states that Integer.MAX_VALUE means disabled.

For logMemory I add an early return when isLoggable(Log.DEBUG) is false, placed before the counters are read. Its comment then changes to say the counters are read only when the message will be output. The call into log stays, so the debug channel and the message text are exactly as they are. The check inside log repeats the early return, which is harmless.

Some worked values:
- After disableDebugging followed by setLogLevel(Log.WARN), the threshold is 5. log("T", "x") asks 3 >= 5, which is false, so nothing is written. logWarning asks 5 >= 5, which is true, so Log.w runs. logError asks 6 >= 5, which is true, so Log.e runs. Under the current code the same three calls either all write or all stay silent.
- After enableDebugging the threshold is 3, and all three pass, exactly as today.
- With the default, the threshold is Integer.MAX_VALUE, and even 6 fails. logMemory returns before touching Debug, where today it still reads all seven counters and formats the string.

Thread safety is unchanged: a plain static field was used before and still is, and this task does not make it volatile.

Tests should pin down several things:
- The existing sequence still hides "hidden" and shows "shown" and "failed".
- setLogLevel(Log.WARN) suppresses log but lets logWarning and logError through.
- setLogLevel(Log.ERROR) also suppresses logWarning.
- setLogLevel(1) and setLogLevel(8) throw.
- isDebuggingEnabled is false under WARN.
- After setLogLevel(Log.WARN), a call to disableDebugging makes getLogLevel return Integer.MAX_VALUE again.

@@ -1,8 +1,9 @@
 /*
- * Sends messages to Android's Log at debug, warning or error level, but only while one static flag
- * is on. The flag starts off; enableDebugging turns it on and writes one info line, and
- * disableDebugging turns it off again. logMemory reports native heap and global allocation
- * counters from android.os.Debug through the same debug channel.
+ * Sends messages to Android's Log at debug, warning or error level, but only when the message's
+ * level reaches one static threshold. The threshold starts off, so nothing is output;
+ * enableDebugging lowers it to debug and writes one info line, setLogLevel sets it to any Log
+ * priority, and disableDebugging turns output off again. logMemory reports native heap and
+ * global allocation counters from android.os.Debug through the same debug channel.
  */
 package com.renratia;
 
@@ -12,42 +13,79 @@
 public class Logging
 {
     /**
-     * A single process-wide switch shared by every caller; it is off until enableDebugging is
-     * called.
+     * Threshold above every Log priority, so no message passes it.
      */
-    private static boolean isDebug = false;
+    private static final int LEVEL_OFF = Integer.MAX_VALUE;
+
+    /**
+     * The lowest Log priority that is output, shared process-wide by every caller. It is off until
+     * enableDebugging or setLogLevel is called.
+     */
+    private static int minimumLevel = Logging.LEVEL_OFF;
 
     /**
      * If enabled, logs for debug purposes will be output. Disabled by default.
      */
     public static void enableDebugging()
     {
-        // This line is written through Log directly, so it appears even though the flag is still
-        // false at that moment.
+        // This line is written through Log directly, so it appears whatever the threshold is at
+        // that moment.
         Log.i(Logging.class.getSimpleName(), "Logging enabled");
-        Logging.isDebug = true;
+        Logging.minimumLevel = Log.DEBUG;
     }
 
     /**
-     * If disabled, logs for debug purposes will not be output.
+     * If disabled, no logs are output, not even warnings or errors.
      */
     public static void disableDebugging()
     {
-        Logging.isDebug = false;
+        Logging.minimumLevel = Logging.LEVEL_OFF;
     }
 
     /**
      * If debugging is enabled, logs for debug purposes will be output.
-     * @return true if debugging is enabled.
+     * @return true if debug level logs are output.
      */
     public static boolean isDebuggingEnabled()
     {
-        return Logging.isDebug;
+        return Logging.isLoggable(Log.DEBUG);
+    }
+
+    /**
+     * Sets the lowest priority that is output, using the priority constants of Log, e.g. Log.WARN
+     * to output only warnings and errors. Log.DEBUG outputs everything, like enableDebugging.
+     * @param level a priority from Log.VERBOSE to Log.ASSERT.
+     * @throws IllegalArgumentException if the level is not a Log priority.
+     */
+    public static void setLogLevel(int level)
+    {
+        if (level < Log.VERBOSE || level > Log.ASSERT)
+        {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        Logging.minimumLevel = level;
+    }
+
+    /**
+     * @return the lowest priority that is output, or Integer.MAX_VALUE if logging is disabled.
+     */
+    public static int getLogLevel()
+    {
+        return Logging.minimumLevel;
+    }
+
+    /**
+     * @param level a Log priority such as Log.DEBUG, Log.WARN or Log.ERROR.
+     * @return true if messages of this priority are output.
+     */
+    public static boolean isLoggable(int level)
+    {
+        return level >= Logging.minimumLevel;
     }
 
     public static void log(String TAG, String msg)
     {
-        if (Logging.isDebug)
+        if (Logging.isLoggable(Log.DEBUG))
         {
             Log.d(TAG, msg);
         }
@@ -55,7 +93,7 @@
 
     public static void logWarning(String TAG, String msg)
     {
-        if (Logging.isDebug)
+        if (Logging.isLoggable(Log.WARN))
         {
             Log.w(TAG, msg);
         }
@@ -69,7 +107,7 @@
 
     public static void logError(String TAG, String msg, Throwable throwable)
     {
-        if (Logging.isDebug)
+        if (Logging.isLoggable(Log.ERROR))
         {
             // Picks the Log.e overload with no throwable when none is given, so no stack trace is
             // printed.
@@ -86,7 +124,7 @@
 
     public static void logErrorWithException(String TAG, String msg, Throwable throwable)
     {
-        if (Logging.isDebug)
+        if (Logging.isLoggable(Log.ERROR))
         {
             // Unlike logError, this passes the throwable straight to Log.e, even when it is null.
             Log.e(TAG, msg, throwable);
@@ -95,8 +133,11 @@
 
     public static void logMemory(String TAG)
     {
-        // The message is formatted and all seven counters are read before log checks the flag, so
-        // this work is done even while debugging is off.
+        // The seven counters are only read and formatted when debug level logs are output.
+        if (!Logging.isLoggable(Log.DEBUG))
+        {
+            return;
+        }
         Logging.log(TAG, String.format("Native heap size: %s, native heap free size: %s, native heap allocated size: %s, global alloc count: %s, global alloc size: %s, global freed count: %s, global freed size: %s", Debug.getNativeHeapSize(), Debug.getNativeHeapFreeSize(), Debug.getNativeHeapAllocatedSize(), Debug.getGlobalAllocCount(), Debug.getGlobalAllocSize(), Debug.getGlobalFreedCount(), Debug.getGlobalFreedSize()));
     }
 }
